Cancelling a running download, whether to pause or to delete it, is only honoured by the copy loop, and only after a read returns. If the cancel arrives while the task is connecting or waiting for the server's answer, the task ends with whatever that answer gives. A delete can then leave the part file on disk, and a pause can drop the part on a 416. A stalled connection also delays any cancel until the read timeout expires. A cancel should stop the task promptly and decide its final status wherever the task is. A finished download stays done unless it is deleted.

Today a cancel only sets mCancel, and only one spot in download() ever looks at it: the copy loop, right after a read that returned data. The other route is run() catching RetryDownload and choosing mCancel over 194. Every other outcome download() can produce ignores a pending cancel. These are the HTTP code it returns for anything other than 200, 206 or 416, the 489 after a 416, the 498 for space, the 499 for mkdirs or an unwritable file, and the 200 when the stream ends.

That matters because end() removes the file only for 198. Take a delete requested while getResponseCode() is waiting, with the server answering 404. download() returns 404, end(404) records it, and the part stays on disk although the download was deleted.

Now take a pause (193) requested during the connect, against a server that answers 416. The part is deleted, 489 is recorded, and the manager gets a status it never asked for. The manager probably relies on the status passed to cancel being the one the task finishes with, since it hands that same status to end() for tasks that are not running.

The second weakness is timing. The comment on the loop says a cancel takes effect within one buffer of 8192 bytes. That only holds while data flows. When in.read() or getResponseCode() is blocked on a silent server, nothing happens until setReadTimeout's 20000 ms or setConnectTimeout's 20000 ms run out.

I want one rule in one place: whatever download() returns or throws, a pending cancel decides the final status. I add a small private method that run() applies in its finally block before calling end(). The RetryDownload catch then only sets 194 and lets that method pick mCancel. The 499 left by an unexpected exception goes through the same rule.

Sprinkling mCancel checks before every return inside download() would miss paths, and it would not cover the exception route. Deciding in run() covers every exit, including ones added later.

The one exception is a completed download. If a pause lands between the last buffer and the read that returns -1, the loop breaks and download() returns 200 with the whole file written. Recording 193 there would be harmful. The next start would send a Range equal to the file length, get 416, delete a perfectly good file and report 489. So 200 stands against any cancel except 198, because a delete still has to remove the file.

With that rule, the 404 example gives 198 and end() deletes the part. A 193 arriving at the very end still yields 200, while a 198 arriving there yields 198 and no file.

I still add explicit cancel checks inside download(), but only to avoid wasted work and side effects, not to decide the status. At the top of download() a pending cancel returns at once, so no folder is made and no request is sent. Right after openConnection() there is another check, for reasons explained below.

Right after getResponseCode() a pending cancel also returns before the 416 branch can delete the part. In the pause-during-416 example, the task now ends with 193 and leaves the file alone. Dropping it is the next start's business, which will get the same 416 and act on it. The check in the loop stays, because it is what stops the copy.

For promptness, the task keeps the open connection in a volatile field. cancel() sets mCancel first, then reads that field and calls disconnect() on it. Closing the connection from the cancelling thread should make a blocked read or response wait fail with an IOException. The existing catches turn that into RetryDownload, and run() then maps it to mCancel through the new rule.

How quickly disconnect() wakes a blocked thread depends on the platform's HttpURLConnection. On the usual implementations it closes the socket, so the wait probably ends at once. Where it does not, the behaviour is no worse than today, since the timeout still applies.

There is a race between cancel() and download() setting the field. cancel() may read null just before the connection is stored, and then closes nothing. That is why download() checks mCancel right after storing the connection. Both fields are volatile, and cancel writes mCancel before reading the connection while download writes the connection before reading mCancel. At least one side therefore sees the other.

download() clears the field in its outer finally, before its own close calls and disconnect(). A late cancel() may still disconnect a connection that is already being torn down, and a second disconnect() is harmless. The class comment at the top, the field comments, the 499 comment in run() and the loop comment each describe the old cancel behaviour, so I reword them to match.

Callers see two differences. The status that ends a cancelled task is now always the cancel's status, except for a finished download that was not deleted. And cancel() returns only after it has asked the connection to close.

DownloadManager's use of cancel(status), end(status) and finished() keeps its signatures and meaning. Statuses for tasks that are never cancelled are unchanged, because the new rule returns the input whenever mCancel is 0.

Tests should pin down several cases. A 198 pending across a 404 answer must end in 198 with the file gone. A 193 pending across a 416 must keep the part and end in 193. A 193 that arrives once the body is fully read must end in 200. A 198 at that same point must end in 198 with no file. A cancel before run() starts must never open a connection. A cancel against a stream stalled in read() must end with the cancel's status long before 20000 ms, which a test can do with a local server that stops sending.

@@ -3,7 +3,8 @@
  * shared DownloadInfo as running and tells the manager's listener. download() then fetches the URL
  * into that file and yields a final status, which end records before the manager is told the task
  * is finished. Progress lives in mInfo, and onUpdate calls are throttled by the manager's clock.
- * cancel may be called from another thread to make the copy loop stop with the given status.
+ * cancel may be called from another thread at any point; it closes the open connection so the
+ * task stops at once, and the given status becomes the final one.
  */
 package com.lg.common.libary.download;
 
@@ -36,18 +37,44 @@
 	private final DownloadManager mManager;
 	/**
 	 * 0 means not cancelled. It is volatile because cancel is called on another thread while the
-	 * copy loop reads it after every buffer.
+	 * copy loop reads it after every buffer. Once set, it is the task's final status whatever the
+	 * download itself ends with, except that a finished download stays 200 unless it was deleted.
 	 */
 	private volatile int mCancel;
+	/**
+	 * The connection in use, so that cancel can close it and wake a thread that waits on the
+	 * server; null while no connection is open.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	DownloadTask(DownloadInfo info, DownloadManager manager) {
 		mInfo = info;
 		mManager = manager;
 	}
 
-	/** Asks the running task to end with this status. */
+	/**
+	 * Asks the running task to end with this status. The open connection is closed as well, so a
+	 * task that waits for the server stops at once instead of after the timeout.
+	 */
 	void cancel(int status) {
 		mCancel = status;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Lets a pending cancel decide the final status, so the status the manager asked for is the
+	 * one recorded whatever point the task had reached. A download that is already complete keeps
+	 * 200, unless the cancel deletes it.
+	 */
+	private int settle(int status) {
+		int cancel = mCancel;
+		if (cancel == 0 || (status == 200 && cancel != 198)) {
+			return status;
+		}
+		return cancel;
 	}
 
 	/**
@@ -70,21 +97,26 @@
 		mInfo.mStatus = 192;
 		mManager.mListener.onExcute(mInfo);
 		// Stays 499 if download() throws anything other than RetryDownload, so the info is still
-		// closed with a status and the manager is still told in finally.
+		// closed with a status and the manager is still told in finally, unless a cancel is
+		// pending.
 		int status = 499;
 		try {
 			status = download();
 		} catch (RetryDownload e) {
-			// A read failure that happens while a cancel is pending ends with the cancel's status
-			// rather than 194.
-			status = mCancel != 0 ? mCancel : 194;
+			status = 194;
 		} finally {
-			end(status);
+			// A pending cancel, including one whose closing of the connection caused a read
+			// failure, replaces the status download() gave.
+			end(settle(status));
 			mManager.finished(this);
 		}
 	}
 
 	private int download() throws RetryDownload {
+		// A cancel that came before the task started needs no folder and no request at all.
+		if (mCancel != 0) {
+			return mCancel;
+		}
 		File file = new File(mInfo.mFileName);
 		File dir = file.getParentFile();
 		// The service may be making the same folder at this moment, which fails mkdirs here.
@@ -98,6 +130,11 @@
 		try {
 			try {
 				conn = (HttpURLConnection) new URL(mInfo.mUri).openConnection();
+				mConnection = conn;
+				// cancel may have run before mConnection was set, in which case it closed nothing.
+				if (mCancel != 0) {
+					return mCancel;
+				}
 				conn.setConnectTimeout(20000);
 				conn.setReadTimeout(20000);
 				// The length of the existing file is the resume point; for example, 1000 bytes on
@@ -106,6 +143,11 @@
 					conn.setRequestProperty("Range", "bytes=" + current + "-");
 				}
 				int code = conn.getResponseCode();
+				// A cancel that came while waiting for the answer wins over it, so a pause does not
+				// drop the part on a 416.
+				if (mCancel != 0) {
+					return mCancel;
+				}
 				// 416 means the requested range is past the end, so the part is dropped and the
 				// next start begins from byte 0.
 				if (code == 416) {
@@ -150,7 +192,7 @@
 					break;
 				}
 				// Checked after each read, so a cancel takes effect within one buffer of 8192
-				// bytes.
+				// bytes; a read blocked on the server is ended by cancel closing the connection.
 				if (mCancel != 0) {
 					return mCancel;
 				}
@@ -174,6 +216,7 @@
 			mInfo.mTotalBytes = mInfo.mCurrentBytes;
 			return 200;
 		} finally {
+			mConnection = null;
 			close(in);
 			close(out);
 			if (conn != null) {
